The right-hand column of the component page is not built the way the code intends. The composite meant to hold the right column is created on the scrolled form itself instead of inside the page body, so it never takes a grid cell. The port index section is placed straight into the body grid. As a result, the port section sits vertically centred next to a tall interface section instead of starting at the top of its column. The right column should become a real container in the second grid cell, with the port section anchored at its top.

Right now createFormContent gives the form body a two-column, equal-width GridLayout with 20-pixel margins and horizontal spacing. It then creates the interface section on the body with FILL_BOTH data. Under the "right column" comment it calls toolkit.createComposite(form), gives that composite FILL_BOTH grid data and a zero-margin GridLayout, and then does nothing more with it. The port index section is built with form.getBody() as its parent, not with that composite, and gets FILL_HORIZONTAL data.

That leaves two problems. The first is that the column composite's parent is the ScrolledForm rather than its body. It therefore never takes part in the body's grid, and its GridData is never read by anything. It is a stray child of the scrolled form that holds nothing. The second problem is what the user sees. Because the port section lives directly in the body grid, it shares the single body row with the interface section. The interface section fills its cell, so the row is as tall as the interface section. GridData built from FILL_HORIZONTAL only fills and grabs horizontally. Its vertical alignment stays at SWT's default, CENTER. So the port section floats in the middle of a tall row instead of sitting at the top.

A concrete case shows the gap. Suppose the interface section wants 400 pixels of height and the port section wants 150. Today the body row becomes 400 pixels tall, and the port section is drawn with its top (400 − 150) / 2 = 125 pixels below the top of its cell. The two columns look misaligned. With a proper column composite that fills the second cell, the column is 400 pixels tall. Its own single-column GridLayout gives its only row the port section's preferred height of 150. The section then starts at the top edge, level with the interface section.

I could just switch the port section's GridData to top alignment and delete the stray composite. The code clearly means something different, though: it already builds a zero-margin column layout, which only makes sense if sections will be stacked into it. Making the column real keeps that intent. It also gives any later section on the right a natural home, stacked under the ports, without touching the body grid, which must stay at exactly two cells. I am giving the column's GridLayout a vertical spacing equal to the page's 20-pixel spacing, so stacked sections keep the same rhythm as the gap between the columns.

Since the margin and spacing value now appears in the body layout and in the column layout, I am pulling it into a single private constant, FORM_SPACING, set to 20. The body layout gets the same margins and horizontal spacing as before, only read from the constant. I am also fixing the "colums" typo in that comment, and holding form.getBody() in a local so both columns hang off the same body reference.

The section wiring in createFormContent has grown into one long run of lines. I am moving each column into its own private helper, createInterfaceColumn and createPortColumn. Each creates its section, sets its layout data and registers it with mform.addPart, then returns the section so the fields are still assigned in createFormContent. Section creation therefore keeps its order: interface first, then the column and the ports. The SectionChangeManager linking and the help context binding stay where they are and still see both fields already set. The layout-data comments move into the helpers along with the code they describe, so they stay accurate.

For edge cases, the port section's constructor receives the column composite instead of the body. From the constructor shape used for InterfaceSection, which takes the page and a parent Composite, PortIndexSection probably takes its parent the same way and builds its section widget on that parent. Still, it has to be checked that it does not read form.getBody() on its own. The column is created through the form toolkit, so it keeps the toolkit's background and adapts like the other form children. Nothing public changes. The constructors, PAGE_ID, FORM_TITLE and createFormContent keep their signatures. ComponentEditor's addPage(new ComponentPage(this)) and its use of ComponentPage.PAGE_ID behave as before.

Nothing else in the editor needs adjusting. The page still exposes the same two managed parts, and the form text and help id are untouched. The only behaviour a user sees is the port section's position: it now sits at the top of the right column instead of midway down the row. The ScrolledForm also no longer carries the extra empty child.

A test should open the component editor with an interface section taller than the port section. It should check three things. First, the port section's parent is a composite whose parent is the form body. Second, the port section's top y coordinate equals the interface section's top within the body. Third, the body still has exactly two children laid out in two equal-width columns. A second check should confirm that the ScrolledForm has no child besides its own content, so a stray container cannot come back unnoticed.

@@ -22,6 +22,9 @@
 	private InterfaceSection interfaceSection;
 
 	private PortIndexSection portIndexSection;
+
+	/** Margin and spacing, in pixels, around and between the columns of the page body. */
+	private static final int FORM_SPACING= 20;
 
 	public static final String FORM_TITLE= "AMX Component Editor";
 
@@ -52,38 +55,21 @@
 
 		form.setText("Component Editor");
 
-		// Two colums 20x20 margin layout
+		// Two columns, 20x20 margin layout
+		Composite body= form.getBody();
 		GridLayout layout= new GridLayout();
 		layout.numColumns= 2;
 		layout.makeColumnsEqualWidth= true;
-		layout.marginWidth= 20;
-		layout.marginHeight= 20;
-		layout.horizontalSpacing= 20;
-		form.getBody().setLayout(layout);
+		layout.marginWidth= FORM_SPACING;
+		layout.marginHeight= FORM_SPACING;
+		layout.horizontalSpacing= FORM_SPACING;
+		body.setLayout(layout);
 
-		// left column interface section
-		interfaceSection= new InterfaceSection(this, form.getBody());
-		// FILL_BOTH lets the interface section take the whole first grid cell, width and height.
-		GridData gd= new GridData(GridData.FILL_BOTH);
-		interfaceSection.getSection().setLayoutData(gd);
-		mform.addPart(interfaceSection);
+		// left column: interface section
+		interfaceSection= createInterfaceColumn(mform, body);
 
-		// right column
-		Composite column= toolkit.createComposite(form);
-		gd= new GridData(GridData.FILL_BOTH);
-		column.setLayoutData(gd);
-		layout= new GridLayout();
-		layout.marginWidth= 0;
-		layout.marginHeight= 0;
-		column.setLayout(layout);
-
-		// Ports
-		portIndexSection= new PortIndexSection(this, form.getBody());
-		// FILL_HORIZONTAL stretches the port section across its column but keeps its preferred
-		// height.
-		gd= new GridData(GridData.FILL_HORIZONTAL);
-		portIndexSection.getSection().setLayoutData(gd);
-		mform.addPart(portIndexSection);
+		// right column: ports, stacked from the top of the column
+		portIndexSection= createPortColumn(mform, toolkit, body);
 
 		SectionChangeManager manager= new SectionChangeManager();
 		manager.linkSections(interfaceSection, portIndexSection);
@@ -91,4 +77,39 @@
 		// fill out info for the context sensitive help system
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(form, "com.evvato.duet.module.doc.user.component_editor");		
 	}
+
+	/**
+	 * Creates the interface section in the first cell of the page body and registers it with the
+	 * managed form.
+	 */
+	private InterfaceSection createInterfaceColumn(IManagedForm mform, Composite body) {
+		InterfaceSection section= new InterfaceSection(this, body);
+		// FILL_BOTH lets the interface section take the whole first grid cell, width and height.
+		section.getSection().setLayoutData(new GridData(GridData.FILL_BOTH));
+		mform.addPart(section);
+		return section;
+	}
+
+	/**
+	 * Creates the right column in the second cell of the page body and places the port index
+	 * section at its top, registered with the managed form.
+	 */
+	private PortIndexSection createPortColumn(IManagedForm mform, FormToolkit toolkit, Composite body) {
+		// The column fills the whole second grid cell so its sections start at the top edge instead
+		// of being centred against the height of the interface section.
+		Composite column= toolkit.createComposite(body);
+		column.setLayoutData(new GridData(GridData.FILL_BOTH));
+		GridLayout layout= new GridLayout();
+		layout.marginWidth= 0;
+		layout.marginHeight= 0;
+		layout.verticalSpacing= FORM_SPACING;
+		column.setLayout(layout);
+
+		PortIndexSection section= new PortIndexSection(this, column);
+		// FILL_HORIZONTAL stretches the port section across its column but keeps its preferred
+		// height.
+		section.getSection().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		mform.addPart(section);
+		return section;
+	}
 }
